The HB ad adapter factory builds banner, interstitial and rewarded adapters for any config with a supported factory type. An app that wants only some of these formats cannot say so when it creates the factory. Let whoever constructs the factory choose the formats it may build, with createAdapter returning null for the rest. Existing two-argument construction must keep working and still cover all three formats.

The constructor takes only appServices and filterFactory, so nothing passed to it says which formats are wanted. In createAdapter the one early exit tests factoryType against factoryImplementations, and after that the when on adType decides. Its comment says that formats other than BANNER, INTERSTITIAL and REWARDED give null, which means those three are always on. An app that wants banners only has to filter requests before they reach the factory, or probably strip the other formats from its configs.

The factory already has a pattern for this: a set of accepted values, and a null return when the value is not in it. I follow that with a third constructor parameter, enabledFormats, a Set of AdFormat that defaults to the three formats the factory implements. Adding more types to factoryImplementations or removing some would not help, because that set is about the factory type and says nothing about the format. One boolean per format would also work, but it would mean three parameters and three conditions where a single set needs one membership test.

The new check goes directly after the factory type check, not before it. The comment on factoryImplementations promises that an unsupported type returns null before a format is considered, and this order keeps that true. Take a config whose factoryId resolves to HB_RENDERER and an adType of REWARDED. Today the call passes the type check and goes on to the when, whatever the app wants. With enabledFormats set to only BANNER, the same call returns null at the new check, while a BANNER request still reaches the when. With the default set, REWARDED passes the new check and goes on as it does now.

Compatibility needs some care. A Kotlin default value keeps two-argument calls in Kotlin source compiling, but on its own it does not give Java code or reflection a two-argument constructor. The class is marked Keep, so it may well be created in one of those ways, and I put JvmOverloads on the constructor to retain that signature. The new parameter comes last, so positional arguments keep their meaning. The file header says that every implemented type is dispatched on its format, which stops being true once a format can be switched off, so that sentence has to mention the second reason for null.

Two edge cases deserve a line in the class comment. An empty set switches the factory off completely, which is a reasonable reading of the caller's choice. Naming a format without a builder passes the new check but still ends in null at the when, so the set can only narrow what is built. A test should pin down that the two-argument constructor still serves all three formats, that a set holding only BANNER gives null for INTERSTITIAL and REWARDED but an adapter for BANNER, and that an unsupported factory type gives null even for an enabled format.

@@ -1,7 +1,8 @@
 /*
  * Creates HB ad adapters for banner, interstitial and rewarded formats. createAdapter first builds
  * the filters and an AdapterContext from the adapter config. It returns null when the config's
- * factory id resolves to a type this factory does not implement. Otherwise it dispatches on the ad
+ * factory id resolves to a type this factory does not implement, or when the ad format has been
+ * left out of enabledFormats. Otherwise it dispatches on the ad
  * format to one of three private builders, which share the injected AppServices. Request limits
  * from the config are then applied to whatever adapter comes back.
  */
@@ -28,10 +29,23 @@
 import helper.AppServicesHelper
 import request.RequestParams
 
+/**
+ * enabledFormats limits which ad formats this factory builds. It defaults to the three formats
+ * implemented here, so callers that pass only appServices and filterFactory get all of them. With
+ * setOf(AdFormat.BANNER), for example, createAdapter returns null for INTERSTITIAL and REWARDED.
+ *
+ * The set can only narrow what is built. Naming a format that has no builder here still gives
+ * null, and an empty set switches the factory off.
+ */
 @Keep
-class AmazonHbAdAdapterFactory(
+class AmazonHbAdAdapterFactory @JvmOverloads constructor(
     private val appServices: AppServices,
-    private val filterFactory: AdFilterFactory
+    private val filterFactory: AdFilterFactory,
+    private val enabledFormats: Set<AdFormat> = setOf(
+        AdFormat.BANNER,
+        AdFormat.INTERSTITIAL,
+        AdFormat.REWARDED
+    )
 ) : AdAdapterFactory() {
     /**
      * Only configs whose factoryId resolves to one of these two types get an adapter. Any other
@@ -56,6 +70,9 @@
         val context = AdapterContext(RequestParams(null, null), taskExecutorService)
 
         if (!factoryImplementations.contains(factoryType)) return null
+        // The factory type is checked first, so a format only matters for a type that is
+        // implemented here.
+        if (!enabledFormats.contains(adType)) return null
         // Formats other than BANNER, INTERSTITIAL and REWARDED give null, and the safe-call apply
         // below then does nothing.
         return when (adType) {
